When an honor's details are opened while it is still in progress, the levels already earned appear in their own row, but only if the honor has exactly two or three levels. An honor with four or more levels shows no such row, however far the user has got, so earned levels look as if they never happened. The row should work for any number of levels, showing the two highest levels reached short of the final one, lower first. Honors with one, two or three levels must look exactly as they do now.

The acquired row is driven by two flags, `silver` and `gold`, and both are set by branches on the exact number of thresholds. With three thresholds, progress at or past `levels[1]` sets both flags and progress at or past `levels[0]` sets only `silver`. With two thresholds, progress at or past `levels[0]` sets `silver`. Any other length falls through with both flags false, so nothing in the row is made visible. The binding code then repeats the same assumption, because it always reads index 0 for the first slot and index 1 for the second.

For a single threshold that result is right, since nothing sits below the only goal. For four or more it is a gap. Take thresholds {100, 500, 1000, 5000} and progress 1200. The length is neither 3 nor 2, so both flags stay false and the dialog says nothing about the three levels already passed. I don't know whether any honor defined today has that many levels, and that still has to be checked, but the dialog should not be what stops someone from adding one.

The two existing branches are really one rule written out twice: find the highest threshold that progress has met, leaving the last threshold out because it is the goal itself. With three thresholds only the first two are ever compared, and with two only the first. So I replace the flags with a count of reached levels below the last one, worked out in a small private method, `countLevelsBelowLast`. It loops to `thresholds.length - 1` and records `i + 1` each time progress is at or past a threshold.

I record the highest matching index and don't stop at the first miss, because that is what the present code does. For three thresholds it tests `levels[1]` first and never asks whether `levels[0]` is met as well. Thresholds are presumably ascending, in which case both ways of counting agree, but keeping the same precedence means the result for two and three levels is identical whatever the array holds. The comparison stays `>=`, so landing exactly on a threshold still counts as reaching it.

The layout has two slots, the `_1` and `_2` views, so a count above two has to be narrowed. I show the two highest reached levels, because they say most about where the user stands now. The alternative that stays closest to the current indices, always showing levels one and two, would freeze the row after the second level, which is hardly better than hiding it. Building slots at runtime for every level would list them all, but it needs a layout change and could make the dialog very tall, which is too much for this need.

The slot start is `Math.max(reached - 2, 0)`. Slot one reads index `first` and slot two reads `first + 1`, which keeps the lower level first as it is today. The row appears when `reached > 0` and the second slot when `reached > 1`, taking over from `silver` and `gold`. The `noAcquired = false` assignment stays inside the first condition, so an honor with four or more levels that now gets the row also stops having its description cut to two lines, just as the shorter ones do.

Running the four-level example through the new lines, progress 1200 meets 100, 500 and 1000, so `reached` is 3 and `first` is 1, and the slots show the second and third levels. With progress 700 the count is 2 and `first` is 0, which gives levels one and two. At 150 only the first slot appears, and at 50 the row stays hidden as before.

For three thresholds {100, 500, 1000} and progress 700, the present code sets both flags and shows indices 0 and 1. The new code gets `reached` 2 and `first` 0, so the same two indices. Past 1000 the count remains 2, because the last threshold is never compared, so a finished honor still does not list its final level in the row. With one threshold, or an empty array, the loop body never runs and the row stays hidden.

The new indexing does lean on the icon and title arrays being as long as the thresholds, since it can now read beyond index 1. The present code already treats them as parallel for the first two entries, so this is probably safe, but whoever defines an honor with four levels should confirm it. Neither constructor changes its signature, so the honor screen and the completion dialog compile as they are. The completion dialog passes `true` for the completed mode, which does not go through this branch.

A test should pin the count on both sides of each threshold: 99 and 100, then 499 and 500, for two, three and four levels, plus progress beyond the last one. It should also check which indices fill the slots when three levels are reached, since that is the first case where the start moves off zero. The class comment limits the row to two or three thresholds, so I reword it to match the new rule.

@@ -2,8 +2,8 @@
  * Builds a dialog describing one honor: an icon greyed by progress, a title, a description, a
  * current progress/target line, and a confirm button that only dismisses. In completed mode, a
  * LevelHonor shows its highest reached level, with that level's threshold as the target.
- * Otherwise, a LevelHonor with two or three thresholds also shows, in a separate row, the levels
- * already reached below its current goal.
+ * Otherwise, a LevelHonor also shows, in a separate row, the levels already reached below its last
+ * one. The row has room for two levels, so when more are reached only the two highest are shown.
  */
 package honor;
 
@@ -56,44 +56,30 @@
             if (honor instanceof LevelHonor) {
                 LevelHonor l = (LevelHonor) honor;
                 int[] levels = l.getLevelThresholds();
-                boolean gold = false;
-                boolean silver = false;
-                // With three thresholds, progress at or past the second shows levels one and two
-                // as acquired, and progress past only the first shows level one; with two
-                // thresholds, passing the first shows level one; other lengths show no acquired
-                // row.
-                if (levels.length == 3) {
-                    if (progress >= levels[1]) {
-                        gold = true;
-                        silver = true;
-                    } else if (progress >= levels[0]) {
-                        silver = true;
-                    }
-                } else {
-                    if (levels.length == 2 && progress >= levels[0]) {
-                        silver = true;
-                    }
-                }
+                int reached = countLevelsBelowLast(levels, progress);
+                // The row has two slots, so it starts at the second highest reached level, or at
+                // level one when fewer than three are reached.
+                int first = Math.max(reached - 2, 0);
 
-                if (silver) {
+                if (reached > 0) {
                     editView.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
                     editView.findViewById(R.id.tv_acquired_title).setVisibility(View.VISIBLE);
                     editView.findViewById(R.id.v_acquired).setVisibility(View.VISIBLE);
                     ((ImageView) editView.findViewById(R.id.iv_icon_acquired_1))
-                            .setImageResource(l.getLevelIcons()[0]);
+                            .setImageResource(l.getLevelIcons()[first]);
                     ((TextView) editView.findViewById(R.id.tv_title_acquired_1))
-                            .setText(l.getLevelTitles()[0]);
+                            .setText(l.getLevelTitles()[first]);
                     // Marks the acquired row as visible, so the description below is not cut to
                     // two lines.
                     noAcquired = false;
                 }
 
-                if (gold) {
+                if (reached > 1) {
                     editView.findViewById(R.id.v_acquired_2).setVisibility(View.VISIBLE);
                     ((ImageView) editView.findViewById(R.id.iv_icon_acquired_2))
-                            .setImageResource(l.getLevelIcons()[1]);
+                            .setImageResource(l.getLevelIcons()[first + 1]);
                     ((TextView) editView.findViewById(R.id.tv_title_acquired_2))
-                            .setText(l.getLevelTitles()[1]);
+                            .setText(l.getLevelTitles()[first + 1]);
                 }
             }
         }
@@ -134,4 +120,19 @@
 
     }
 
+    /**
+     * Counts the levels up to the highest one whose threshold the progress has met, never
+     * including the last level, which is the goal itself even once it is met. Thresholds
+     * {100, 500, 1000, 5000} give 2 for a progress of 700 and 3 for anything from 1000 up.
+     */
+    private static int countLevelsBelowLast(int[] thresholds, int progress) {
+        int count = 0;
+        for (int i = 0; i < thresholds.length - 1; i++) {
+            if (progress >= thresholds[i]) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
 }
